Only the item-content and keyed-item calls have dedicated constructors. To replay a Dialog or an AndroidView, callers must pick the variant number by hand. They must also pass content typed as ComposableContent, even though invoke casts it to something else. Typed, variant-fixed construction is wanted for those two calls as well.

Right now the first two constructors pin variant to 2 and 3 and take properly typed arguments. Variants 0 (Dialog) and 1 (AndroidView) can only be built through the six-argument constructor. That constructor takes variant as a raw int and types arg3 as ComposableContent. Yet invoke casts arg3 to ContentLambda for variant 0 and to Function1 for variant 1. A caller therefore has to know the magic numbers 0 and 1. It also has to hand in an object that is both a ComposableContent and the type the branch expects. Otherwise the cast in invoke fails with a ClassCastException at recomposition time rather than at compile time.

I want two more constructors that mirror the existing ones. One takes Function0, DialogConfig, ContentLambda, changed and defaults, and fixes variant 0. The other takes Function1, Modifier, Function1, changed and defaults, and fixes variant 1. Each stores the values in the same slots invoke reads for that branch: arg1 is the function, arg2 the config or modifier, arg3 the content or update function, number1 the changed flags and number2 the defaults. I could instead loosen the generic constructor's arg3 to Object, but that gives up the little type checking it has and changes its signature for existing callers. New overloads keep everything that compiles today compiling the same way.

Overload resolution needs a check. The existing five-argument constructors take an int as their third or second parameter, where the new ones take ContentLambda/Function1 and DialogConfig/Modifier, so no current call becomes ambiguous. I place the new constructors before the generic one, so "the last takes variant from the caller" in the header stays true. I update the header sentence about which constructors fix which variants. The generic constructor's own javadoc stays accurate.

For example, building a Dialog invoker with changed 4 and defaults 0 through the new constructor stores number1 = 4 and number2 = 0. invoke then calls Dialog with updateChangedFlags(5) and defaults 0, exactly as the generic constructor would with variant 0. The difference is that a plain ContentLambda is now accepted directly. A test should construct each new form and confirm that invoke routes to the right branch with the flags in number1 and the defaults in number2.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of five composable calls so Compose can run it again as a Function2
  * that takes a Composer. variant picks the target: 0 Dialog, 1 AndroidView, 2
  * CommonUtils.ComposeItemContent, 3 KeyedContent.KeyedItem, anything else
- * StateComposables.StateContent. The first two constructors fix variants 2 and 3, and the last
- * takes variant from the caller.
+ * StateComposables.StateContent. The first four constructors fix variants 2, 3, 0 and 1, and the
+ * last takes variant from the caller.
  */
 package unnamed;
 
@@ -115,6 +115,28 @@
         this.number2 = i2;
     }
 
+    /** Fixes variant 0 (Dialog); number1 holds the changed flags and number2 the defaults. */
+    public ComposableInvoker2(Function0 function, DialogConfig config, ContentLambda content, int changed, int defaults) {
+        super(2);
+        this.variant = 0;
+        this.arg1 = function;
+        this.arg2 = config;
+        this.arg3 = content;
+        this.number1 = changed;
+        this.number2 = defaults;
+    }
+
+    /** Fixes variant 1 (AndroidView); number1 holds the changed flags and number2 the defaults. */
+    public ComposableInvoker2(Function1 factory, Modifier modifier, Function1 update, int changed, int defaults) {
+        super(2);
+        this.variant = 1;
+        this.arg1 = factory;
+        this.arg2 = modifier;
+        this.arg3 = update;
+        this.number1 = changed;
+        this.number2 = defaults;
+    }
+
     /**
      * The caller chooses variant, and arg3 is typed ComposableContent here but cast by invoke to
      * ContentLambda, Function1 or ComposableLambda, so it must also be of the type the chosen
